Every time a server configuration entry is applied, all stored picto images are deleted and every listed image is downloaded again in full. If the network drops at that moment, images that were fine a second earlier are gone, and unchanged ones cost a full transfer each time.

Keep the last good copy of each listed picto until a complete, successful (200) response replaces it. Unchanged images should not be transferred again when the server can say so, but a picture changed behind the same address must still arrive. Pictos no longer listed must still disappear.

updatePictos starts by calling FileUtils.delete on the pictos directory, before a single request has been made. Everything after that depends on the network. downloadImage returns null on any failure, the loop then writes nothing, and the map entry stays in place with no file behind it. The comment above the delete admits as much: a failed download leaves no old copy behind. So the weakness is the order of operations: the destructive step comes first and the fallible one second.

The cost shows up even when everything works. MainActivity2 and ParametersUpdateManager both parse the server array and then save and reload the result, so this path is an ordinary refresh and not a one-time setup. Each pass transfers every image again, although pictos probably change rarely. During that window a screen asking for a picto can find no file, or possibly one that is only partly written, because the copy goes straight to the final path.

The tempting shortcut is to remember the address of each stored picto and skip the request when it has not changed. I reject that, because today a picture replaced on the server behind the same address arrives at the next refresh, and skipping would freeze the old one for good. Asking the server each time, but conditionally, keeps that property. HTTP has exactly this: echo the ETag and Last-Modified values received with the stored copy, and a 304 answer means the file on disk is still right.

That needs a small memory per picto: the address it came from and the two header values. Parameters would be an awkward home, since its stored form is read back from SharedPreferences and I do not want to alter it. A file inside the pictos directory could clash with a picto's own name. A separate private preferences file, keyed by picto name and holding a short JSON object, avoids both problems and uses only what this class already works with.

The record is trusted only under two conditions: the file must still exist, and the recorded address must equal the one in the new configuration. If either fails, the request goes out without conditional headers and a full image comes back. A 304 is likewise accepted only when a record was sent with the request. A server that supplies neither header gets no record at all, so its images are fetched in full each time, as they are now.

Replacement has to be all or nothing. I copy the response into a uniquely named file in the cache directory and rename it over the stored picto only once the copy reports success. The temporary file is removed before copying, so FileUtils.copy still writes to a path where nothing exists, which is the situation it meets today; I do not have to assume how it treats an existing target. The unique name also means two refreshes running at once cannot write into each other's download. Both directories belong to the app's private storage, so the rename should stay on one file system; if it fails, it counts as a failed copy.

The map has its own rules, and I want to move them as little as possible. A failed download keeps the entry, so that stays. A failed copy removes the entry today, which makes sense when no file can exist. With an earlier file still in place, removal would hide a usable picture, so the entry is dropped only when there is no stored copy. An unexpected exception is still logged and leaves the entry alone. The check that drops entries resolving outside the directory is untouched and still runs before any request.

One subtle point is the response status. getInputStream throws for error statuses, but it can hand back a body for something like a redirect that is not followed, and the present code would store that body as the image. That was a poor file in an empty directory; now it would overwrite a good one. So only a 200 may replace a picto, and any other status apart from an accepted 304 is logged and treated as a failed download.

Since the directory is no longer wiped, the cleaning has to become selective. The loop collects the canonical file of every entry that belongs in the directory, and once it ends a recursive walk deletes each file outside that set and removes subdirectories left empty. Walking the real directory, and not just the records, matters for the first run after an update: existing files have no record yet, and those no longer listed must still go. Records whose file is missing are dropped last. An empty map still ends with no pictos on disk, so a configuration without an images object behaves as before.

Take a picto named bus, already stored, with the recorded ETag "v1", and a server that answers 503. Under the present lines the file is deleted, getInputStream throws, downloadImage returns null, and bus remains in the map with nothing on disk. Under the new ones the request carries If-None-Match with "v1", the 503 is refused, refreshPicto returns true, and both the entry and the old file survive.

If the same server answers 304, the current code cannot even receive that sensibly, because it never sends a condition; it downloads the whole image again. The new code returns as soon as it sees the status and never touches the file. If the answer is 200 with ETag "v2", the new bytes are copied aside, renamed into place, and the record then carries "v2".

A changed address deserves a thought. If bus moves to a new address and that address fails, I keep the old picture under the same name, since a slightly dated picto beats a blank one. Its record still names the old address, so the next refresh sends an unconditional request to the new one. Likewise, if the process dies after the rename but before the record is stored, the worst ordinary outcome is one extra full download, because the old ETag no longer matches.

The connection also needs releasing now. A 304 has no body for anyone to read, and refused statuses are abandoned, so each of these paths disconnects; the copy path does so in a finally block. Requests still run one after another on the calling thread, and I leave that alone because it is a separate question.

A test should drive updatePictos against a small local HTTP server. It should pin that a 304 leaves the bytes alone, that a 503 and a redirect status keep both file and entry, that a 200 replaces the bytes and sends the new ETag next time, and that changing the address drops the conditional headers. It should also check that an unlisted file disappears even without a record, that an empty map clears the directory, and that a failed copy with no earlier file still removes the entry.

@@ -2,8 +2,10 @@
  * Holds the app's remote configuration in one lazily created instance. parseJson takes a server
  * JSON array, picks the first entry whose Android version range contains the installed version
  * name, and builds a Parameters object from that entry's sections. A section that is missing or
- * malformed falls back to built-in defaults, and the picto images the entry lists are downloaded
- * into a private app directory that is emptied first. Parameters can be stored as Gson JSON in
+ * malformed falls back to built-in defaults, and the picto images the entry lists are brought up
+ * to date in a private app directory: unchanged images are not transferred again, a failed
+ * download keeps the earlier file, and images no longer listed are deleted. Parameters can be
+ * stored as Gson JSON in
  * SharedPreferences and read back. Until setParameters or loadParameters supplies a value,
  * getParameters returns newly built defaults.
  */
@@ -38,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,15 @@
      * is public and not final, and changing it makes previously saved data unreachable.
      */
     public static String SHARED_PREFERENCES_KEY = "PARAMETERS";
+
+    /**
+     * Preferences file with one JSON record per stored picto, under the picto's name. A record
+     * tells where the stored file came from and which validators the server sent with it.
+     */
+    private static final String PICTO_RECORDS_NAME = "PICTO_RECORDS";
+    private static final String RECORD_URL = "url";
+    private static final String RECORD_ETAG = "etag";
+    private static final String RECORD_LAST_MODIFIED = "lastModified";
 
     /**
      * Created on the first getInstance call and never reset afterwards.
@@ -277,9 +290,10 @@
                 // The map is handed to updatePictos before it is stored in Parameters, and
                 // updatePictos can remove entries from it.
                 Map<String, Picto> pictos = parseImages(paramObject);
-                // Deletes the whole pictos directory and downloads again. Entries whose path
-                // escapes the directory or whose copy fails are removed from the map, while an
-                // entry whose download returned no stream is kept without a file.
+                // Refreshes the pictos directory to match the map. Entries whose path escapes the
+                // directory are removed from the map, and so are entries whose copy fails while no
+                // earlier file exists. An entry whose download fails is kept, with its earlier
+                // file if there is one.
                 updatePictos(pictos);
                 Itinerary itinerary = parseItinerary(paramObject);
                 NotationParameter notation = parseNotation(paramObject);
@@ -350,9 +364,9 @@
     }
 
     protected void updatePictos(Map<String, Picto> pictos) {
-        // Clears all previously downloaded pictos first, so files from an older set do not remain.
-        // As a result, a failed download leaves no old copy behind either.
-        FileUtils.delete(getPictosPath());
+        // Files that belong to the new set. Everything else in the directory is deleted, but only
+        // after the loop, so a stored picto stays readable while its replacement is downloaded.
+        Set<File> listedFiles = new HashSet<>();
 
         Iterator<Map.Entry<String, Picto>> itr = pictos.entrySet().iterator();
         while (itr.hasNext()) {
@@ -368,18 +382,78 @@
                     itr.remove();
                     continue;
                 }
-                InputStream inputStream = downloadImage(picto.url);
-                // A null stream means the download failed. No file is written, but the entry stays
-                // in the map.
-                if (inputStream != null) {
-                    if (!FileUtils.copy(inputStream, picturePath)) {
-                        itr.remove();
-                    }
+                File pictureFile = new File(picturePath).getCanonicalFile();
+                listedFiles.add(pictureFile);
+                // False means the image could not be written and no earlier file can stand in.
+                if (!refreshPicto(picto, pictureFile)) {
+                    itr.remove();
                 }
             } catch (Exception e) {
                 // Any other exception is only logged, and the entry stays in the map.
                 Log.e(TAG, "Erreur inconnue " + e);
             }
+        }
+
+        try {
+            deleteUnlistedPictos(new File(getPictosPath()), listedFiles);
+        } catch (IOException e) {
+            Log.e(TAG, "Erreur lors du nettoyage des pictos " + e);
+        }
+        forgetMissingPictos();
+    }
+
+    /**
+     * Brings one stored picto up to date. The request is conditional when the stored file is known
+     * to come from the same URL, so an unchanged image is not transferred again. Returns false only
+     * when the new image could not be written and there is no earlier file; a failed download
+     * returns true and leaves the directory as it was.
+     */
+    private boolean refreshPicto(Picto picto, File pictureFile) throws Exception {
+        boolean hasStoredCopy = pictureFile.isFile();
+        // Without the file a "not modified" answer would be useless, so no record is sent then.
+        JSONObject record = hasStoredCopy ? readPictoRecord(picto) : null;
+
+        HttpURLConnection connection = requestPicto(picto.url, record);
+        if (connection == null) {
+            return true;
+        }
+
+        try {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return true;
+            }
+            if (!replacePicto(connection.getInputStream(), pictureFile)) {
+                return hasStoredCopy;
+            }
+            // Written after the file: if this step is lost, the old validators no longer match and
+            // the image is simply downloaded once more.
+            writePictoRecord(picto, connection);
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the stream to a temporary file and renames it over pictureFile once it is complete,
+     * so readers see either the earlier image or the new one.
+     */
+    private boolean replacePicto(InputStream inputStream, File pictureFile) throws Exception {
+        File download = File.createTempFile("picto", null, RatpApplication.getInstance().getCacheDir());
+        try {
+            // Only the unique name is needed; the copy writes to a path where no file exists.
+            download.delete();
+            if (!FileUtils.copy(inputStream, download.getAbsolutePath())) {
+                return false;
+            }
+            File parent = pictureFile.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            return download.renameTo(pictureFile);
+        } finally {
+            // Does nothing after a successful rename.
+            download.delete();
         }
     }
 
@@ -391,6 +465,40 @@
         // sibling such as ".../app_pictosOld/x" from passing on the prefix ".../app_pictos".
         String base = new File(getPictosPath()).getCanonicalPath();
         return new File(path).getCanonicalPath().startsWith(base + File.separator);
+    }
+
+    /**
+     * Deletes every file under directory that is not in listedFiles, which holds canonical files.
+     * The real directory is walked, so files stored without a record are covered as well.
+     */
+    private void deleteUnlistedPictos(File directory, Set<File> listedFiles) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteUnlistedPictos(file, listedFiles);
+                // Succeeds only when the subdirectory is now empty.
+                file.delete();
+            } else if (!listedFiles.contains(file.getCanonicalFile())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Drops the records of pictos that no longer have a file.
+     */
+    private void forgetMissingPictos() {
+        SharedPreferences records = getPictoRecords();
+        SharedPreferences.Editor editor = records.edit();
+        for (String name : records.getAll().keySet()) {
+            if (!new File(getPictosPath() + name).isFile()) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -409,25 +517,90 @@
     }
 
     /**
-     * Returns null on any failure and logs it: a malformed URL, a non-HTTP scheme (the cast
-     * fails), a connection error, or an HTTP error status, for which getInputStream throws.
-     */
-    private InputStream downloadImage(String imageUrl) {
-
-        InputStream inputStream = null;
+     * Requests an image, conditionally when record is not null. The returned connection has
+     * answered 200, or 304 if a record was given, and the caller must disconnect it. Returns null
+     * on any failure and logs it: a malformed URL, a non-HTTP scheme (the cast fails), a connection
+     * error, or any other HTTP status.
+     */
+    private HttpURLConnection requestPicto(String imageUrl, JSONObject record) {
+
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
 
             connection.setUseCaches(false);
+            if (record != null) {
+                String etag = record.optString(RECORD_ETAG, null);
+                if (etag != null) {
+                    connection.setRequestProperty("If-None-Match", etag);
+                }
+                String lastModified = record.optString(RECORD_LAST_MODIFIED, null);
+                if (lastModified != null) {
+                    connection.setRequestProperty("If-Modified-Since", lastModified);
+                }
+            }
             connection.connect();
 
-            inputStream = connection.getInputStream();
-        } catch (Exception e) {
-            Log.e(TAG, "Une erreur est survenue lors de la récupération du stream de l'image " + e);
-        }
-        return inputStream;
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK
+                    || (record != null && status == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+                return connection;
+            }
+            // The body of any other answer, such as a redirect, must not replace a stored image.
+            Log.e(TAG, "Statut HTTP inattendu lors de la récupération de l'image " + status);
+        } catch (Exception e) {
+            Log.e(TAG, "Une erreur est survenue lors de la récupération de l'image " + e);
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    private SharedPreferences getPictoRecords() {
+        return RatpApplication.getInstance().getSharedPreferences(PICTO_RECORDS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when nothing usable is recorded, or when the stored file came from another URL,
+     * whose validators say nothing about the new one.
+     */
+    private JSONObject readPictoRecord(Picto picto) {
+        String serializedRecord = getPictoRecords().getString(picto.name, null);
+        if (serializedRecord == null) {
+            return null;
+        }
+        try {
+            JSONObject record = new JSONObject(serializedRecord);
+            return picto.url.equals(record.optString(RECORD_URL, null)) ? record : null;
+        } catch (JSONException e) {
+            Log.e(TAG, "Enregistrement de picto illisible " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the validators received with a newly stored image. If the server sent none, any older
+     * record is removed and the next request is unconditional.
+     */
+    private void writePictoRecord(Picto picto, HttpURLConnection connection) throws JSONException {
+        String etag = connection.getHeaderField("ETag");
+        String lastModified = connection.getHeaderField("Last-Modified");
+
+        SharedPreferences.Editor editor = getPictoRecords().edit();
+        if (etag == null && lastModified == null) {
+            editor.remove(picto.name);
+        } else {
+            JSONObject record = new JSONObject();
+            record.put(RECORD_URL, picto.url);
+            // Putting null leaves the key out, and requestPicto then omits the header.
+            record.put(RECORD_ETAG, etag);
+            record.put(RECORD_LAST_MODIFIED, lastModified);
+            editor.putString(picto.name, record.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -725,9 +898,9 @@
     }
 
     /**
-     * A missing "images" object yields an empty map, which makes updatePictos empty the directory
-     * and download nothing. An entry whose value cannot be read is skipped while the others are
-     * kept.
+     * A missing "images" object yields an empty map, which makes updatePictos delete every stored
+     * picto and download nothing. An entry whose value cannot be read is skipped, so its stored
+     * file is deleted too, while the others are kept.
      */
     private Map<String, Picto> parseImages(JSONObject jsonObject) {
         Map<String, Picto> imagesMap = new HashMap<>();
